When a meeting is shielded, the host of an appintment or instant meeting loses the lower, host-only grid of the second "more" menu, although its ids are still filled in. A group host in the same situation keeps it. Screens that want these hosts to keep their controls have no way to ask for that. Please let the owner of the dialog choose. By default everything must look as it does today. The choice should cover video and audio, count from the next time one of these host menus is applied, and never show the lower grid to non-hosts.

I start with what a shielded host gets today. `appintmentHostVidoeShielded`, `appintmentHostAudioShielded`, `instantHostVidoeShielded` and `instantHostAudioShielded` each clear both lists, refill them, hand them to the two adapters, notify both, and finish by setting `hostMenuRecyclerView` and `line` to `View.GONE`. The lower list is therefore correct and up to date, but nobody can see it. The hiding is unconditional, so a caller has no say in it.

The comment on `groupHostVideoShielded` states the contrast directly: among the shielded presets, only the group host ones show the lower grid. The comment on `appintmentHostVidoeShielded` even points out that the grid is hidden although the name contains Host. So the difference is known and may well be deliberate for some screens. That is why I do not want to flip it for everybody. It should be something the owner of the dialog can ask for.

The conference activity already calls `appintmentHostAudioShielded` and `appintmentHostVidoeShielded`, along with the group and non-host counterparts. Those calls must keep compiling and must keep producing the same menu. A boolean on the dialog that starts as false gives me that: a caller that never touches it still sees the lower grid and the divider disappear in all four presets.

I consider adding a parameter to the four presets instead. That would need overloads to keep the present signatures, so four more public methods on a class that already has a long row of similar names, and every call site would have to carry the flag along. The choice is about how a screen wants its menu to behave, and a screen probably settles that once, after it builds the dialog. A single setter, `setShowHostMenuInShield`, fits that better.

Another way is to let the caller make the grid visible after the preset has run. The recycler view and the divider are fields of the dialog, and a caller would have to remember to change both together, each time. The divider's comment says that every method that changes the lower grid's visibility gives the divider the same visibility. I would rather keep that rule inside the class, so I compute one visibility value and give it to both views.

The four bodies are the same apart from two facts: whether 3 joins the upper list, and whether 6 precedes 7 in the lower one. If I put the condition into each of them, the same decision is written four times, and it is easy to miss one of them later. I prefer a private `showHostShieldedMenu` that takes those two facts and holds the visibility decision once. The public presets stay, under their present names, and each becomes one call with its two arguments.

Order matters, because the list order is what the adapters receive. In the shared method, 1 always goes in first and 3 follows only for video. In the lower list 6 goes in first only for an appintment meeting, and 7 always comes after it. The four combinations then give exactly the lists the presets build now: [1,3] with [6,7], [1] with [6,7], [1,3] with [7], and [1] with [7].

Take `appintmentHostVidoeShielded` as an example. Under the present lines it leaves `basicData` as [1,3] and `hostData` as [6,7], with the lower grid and the divider at `View.GONE`. Under the new lines, with the option untouched, the result is the same. After `setShowHostMenuInShield(true)`, the same call still gives [1,3] and [6,7], but both views go to `View.VISIBLE`, so the host can reach 6 and 7.

For `instantHostAudioShielded` the lists are [1] and [7]. Today 7 is in the list and hidden. With the option on, the lower grid shows that single id under the divider. With it off, the call ends with both views gone, as it does now. This pair is worth working through because it takes the other branch of both conditions in the shared method.

Timing needs a clear rule. The option is read when one of the four presets is applied, and the setter itself does not touch the views. To refresh at once, the dialog would have to remember that a host shielded preset is the current one. The lists cannot tell it, since the non-host appintment preset produces the same [1,3] and [6,7]. Guessing from them could open the host grid for a non-host, which is the one thing that must not happen. So I state in the setter's comment that the change counts from the next such call.

The same rule covers switching back. If a caller turns the option off after a preset has shown the lower grid, the grid stays until a preset hides it again, because the shared method always assigns one of the two visibilities and never leaves the old one standing. The non-host presets do not consult the option at all. They remain separate methods, and I leave their code as it is.

Several comments stop being true and have to follow. The one on `groupHostVideoShielded` says only the group host presets show the lower grid; it has to say that only they always do. The one in `groupHostAudio` says the result of the following methods does not depend on earlier calls; that still holds for the lists, but the visibility in these four now depends on the setter. The comments of the four presets, the comparison on `appintmentNotHostVidoeShielded` and the overview at the top need the same care.

One thing outside these lines still has to be checked before a screen turns the option on: whether the actions behind 6 and 7 make sense while the meeting is shielded. Group hosts already have 7 in that state, so it is probably fine there. For 6 I would confirm it with the adapter and its click handling. This is another reason for the default to stay off.

A test should pin down the table of four presets against both values of the option: the exact contents and order of the two lists, and the same visibility on the grid and the divider. It should also check that a fresh dialog hides both, that calling the setter alone changes neither view, and that turning the option off and applying a preset again hides them. Finally, with the option on, `appintmentNotHostVidoeShielded` should still leave the lower grid hidden.

@@ -5,7 +5,8 @@
  * to its adapter. Every public menu method edits one or both lists, hands them back through
  * setmData, and calls notifyDataSetChanged. Many of them also show or hide the lower grid and
  * divider together. Some methods patch the current lists, so their result depends on what ran
- * before; others clear the lists and rebuild a fixed set.
+ * before; others clear the lists and rebuild a fixed set. Whether a shielded host of an appintment
+ * or instant meeting sees the lower grid is an option, off by default.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -65,6 +66,12 @@
      * the divider the same visibility.
      */
     LinearLayout line;
+
+    /**
+     * Whether a host of an appintment or instant meeting keeps the lower grid while shielded. Off
+     * by default, which hides it. Only showHostShieldedMenu reads it.
+     */
+    private boolean showHostMenuInShield = false;
 
     public MoreButtonMenuSecondDialog(@NonNull Context context) {
         super(context, R.style.meeting_more_dialog);
@@ -155,6 +162,15 @@
         hostMenuRecyclerView.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Sets whether a host of an appintment or instant meeting keeps the lower grid while shielded.
+     * The value is read when one of those presets is applied, so a menu already on screen changes
+     * only with the next such call. Non-host presets ignore it.
+     */
+    public void setShowHostMenuInShield(boolean showHostMenuInShield) {
+        this.showHostMenuInShield = showHostMenuInShield;
+    }
+
     /*已点击设置按钮*/
     public void hadClickSettingButton() {
         // One-shot: only the first call while the stored flag is true clears it and redraws the
@@ -320,8 +336,10 @@
 
     //主持人语音界面
     public void groupHostAudio() {
-        // This and the following methods clear both lists before filling them, so the result does
-        // not depend on earlier calls. Checked across them: names containing Video or Vidoe
+        // This and the following methods clear both lists before filling them, so the lists do not
+        // depend on earlier calls. The lower grid's visibility is fixed per method too, except in
+        // the appintment and instant host shielded presets, which follow
+        // setShowHostMenuInShield. Checked across them: names containing Video or Vidoe
         // include id 3 and Audio names do not. Unshielded names include id 4 and Shielded ones do
         // not. appintment names give the lower list [6,7], and all others give [7].
         basicData.clear();
@@ -614,7 +632,7 @@
 
     /**
      * Gives [0,3] and [7] with the lower grid shown. Among the shielded presets, only the group
-     * host ones show it.
+     * host ones always show it; the other host ones follow setShowHostMenuInShield.
      */
     public void groupHostVideoShielded() {
         basicData.clear();
@@ -652,80 +670,60 @@
     }
     /**
      * Starts with 1 instead of 0, giving [1,3] and [6,7]. The lower grid is hidden here even
-     * though the name contains Host.
+     * though the name contains Host, unless setShowHostMenuInShield has turned it on.
      */
     public void appintmentHostVidoeShielded() {
-        basicData.clear();
-        basicData.add(1);
-        basicData.add(3);
-
-        hostData.clear();
-        hostData.add(6);
-        hostData.add(7);
-
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        moreButtonHostMenuAdapter.setmData(hostData);
-        moreButtonHostMenuAdapter.notifyDataSetChanged();
-
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-    }
-    /**
-     * Gives [1] and [6,7], with the lower grid hidden.
+        showHostShieldedMenu(true, true);
+    }
+    /**
+     * Gives [1] and [6,7], with the lower grid hidden unless setShowHostMenuInShield has turned
+     * it on.
      */
     public void appintmentHostAudioShielded() {
-        basicData.clear();
-        basicData.add(1);
-
-        hostData.clear();
-        hostData.add(6);
-        hostData.add(7);
-
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        moreButtonHostMenuAdapter.setmData(hostData);
-        moreButtonHostMenuAdapter.notifyDataSetChanged();
-
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-    }
-    /**
-     * Gives [1,3] and [7], with the lower grid hidden.
+        showHostShieldedMenu(false, true);
+    }
+    /**
+     * Gives [1,3] and [7], with the lower grid hidden unless setShowHostMenuInShield has turned
+     * it on.
      */
     public void instantHostVidoeShielded() {
-        basicData.clear();
-        basicData.add(1);
-        basicData.add(3);
-
-        hostData.clear();
-        hostData.add(7);
-
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        moreButtonHostMenuAdapter.setmData(hostData);
-        moreButtonHostMenuAdapter.notifyDataSetChanged();
-
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-    }
-    /**
-     * Gives [1] and [7], with the lower grid hidden.
+        showHostShieldedMenu(true, false);
+    }
+    /**
+     * Gives [1] and [7], with the lower grid hidden unless setShowHostMenuInShield has turned it
+     * on.
      */
     public void instantHostAudioShielded() {
-        basicData.clear();
-        basicData.add(1);
-
-        hostData.clear();
-        hostData.add(7);
-
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        moreButtonHostMenuAdapter.setmData(hostData);
-        moreButtonHostMenuAdapter.notifyDataSetChanged();
-
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showHostShieldedMenu(false, false);
+    }
+
+    /**
+     * Fills both grids for a shielded host of an appintment or instant meeting. The upper list gets
+     * 1, followed by 3 when isVideo is true. The lower list gets 7, preceded by 6 when isAppintment
+     * is true. The lower list is filled even when showHostMenuInShield keeps its grid hidden.
+     */
+    private void showHostShieldedMenu(boolean isVideo, boolean isAppintment) {
+        basicData.clear();
+        basicData.add(1);
+        if (isVideo){
+            basicData.add(3);
+        }
+
+        hostData.clear();
+        if (isAppintment){
+            hostData.add(6);
+        }
+        hostData.add(7);
+
+        moreButtonMenuAdapter.setmData(basicData);
+        moreButtonMenuAdapter.notifyDataSetChanged();
+        moreButtonHostMenuAdapter.setmData(hostData);
+        moreButtonHostMenuAdapter.notifyDataSetChanged();
+
+        // One value for both views, so the divider never shows without the lower grid.
+        int hostMenuVisibility = showHostMenuInShield ? View.VISIBLE : View.GONE;
+        hostMenuRecyclerView.setVisibility(hostMenuVisibility);
+        line.setVisibility(hostMenuVisibility);
     }
 
     /**
@@ -766,7 +764,8 @@
         line.setVisibility(View.GONE);
     }
     /**
-     * Gives [1,3] and [6,7], the same as the host variant.
+     * Gives [1,3] and [6,7], the same lists as the host variant, but the lower grid is always
+     * hidden.
      */
     public void appintmentNotHostVidoeShielded() {
         basicData.clear();
